The printer byte checks for text conversion leave gaps. The Greek case looks only at the table selection and the first two letters, so a wrong later letter, or damage to the text printed before it, goes unnoticed. Chinese is only tried as the very first text, never after another script, although a receipt can easily mix them. The tests should pin the complete output for Latin, Greek and Chinese text, including one sequence that moves through all three, so that any lost, doubled or wrong byte is caught before it reaches paper.

The weakest check is the one for switching pages. It prints "Menu ", then a Greek word, and finds the Greek selection by counting back from the end of the output: the header's length plus five letters. From there it compares the header and then two bytes, 0x97 for Ω and 0xa3 for μ. The other three letters are never looked at, and neither is anything in front of the header.

That leaves room for real faults. Suppose έ comes out as a question mark, 0x3f, because a mapping fails. The output has the same length, the header sits where it is expected, and the first two bytes are still 0x97 and 0xa3, so the present test passes. With the full word pinned as 97 a3 e2 9a 98, the third byte differs and the test fails. The same goes for the earlier text: since the position is counted from the end, "Menu " could vanish or appear twice and the present test would not notice.

The Latin test is in better shape, because it takes the text back through getString and compares it whole. Its direct byte checks are only ü at index 2 and € at the end, though. A round trip proves that the two directions agree with each other, which is not quite the same as proving that the printer gets the right bytes. I want the ten bytes of "Grüße, 5 €" in windows-1252 written out, 47 72 fc df 65 2c 20 35 20 80, and I keep both the header check and the round trip beside them.

The Chinese test already compares its whole output, but only for text that follows nothing. Entering Chinese mode after a single-byte page has been selected is the more delicate moment, because the printer is then in a state set by earlier commands. So I add a case that feeds Latin, Greek and Chinese through one Iconv, each call receiving the bytes of the one before. The expected result is the selection of table 16 and the Latin bytes, the selection of table 14 and the Greek bytes, then the two Chinese-mode commands and d6 d0 ce c4.

Since these texts now serve more than one test, I put each next to its bytes in a pair of constants at the top of the class. I could compute the expected bytes with String.getBytes and a charset name instead, and that would be shorter. But the converter probably leans on the same charsets, so such a test would largely compare the library with itself, and a missing charset would affect both sides. Literal bytes are independent, and they can be checked against a printer's code table by eye.

For the page switch I keep "Menu " as the first text rather than replacing it with the Latin sample, because plain ASCII followed by Greek is a distinct and very ordinary input. I do not want to assert which table plain ASCII selects, since nothing in this test states it. So I check that the first output ends in 4d 65 6e 75 20 and then require the second output to be exactly that first output, the selection of table 14 and the five Greek bytes. That fixes the order and the content without inventing a rule about the table.

This is stricter than before in one respect: nothing may stand between the earlier bytes and the new header. The present position arithmetic would tolerate stray bytes there. I expect cat simply to append, as its name and its use here suggest, but that still has to be confirmed by running the tests. If something extra does turn up, it is worth knowing about, since stray bytes on a printer line tend to show up as garbage.

I leave one direction out on purpose: single-byte text after Chinese. GB18030 can represent ü, € and the Greek letters too, so a converter that only switches when a character is missing could rightly stay in Chinese mode. Whether it does so is a question of intended behaviour, and a test should not settle it by guesswork. The three-script sequence therefore ends with Chinese, where each step goes to characters the previous page lacks: windows-1252 has no Ω, and CP737 has no 中.

None of this touches the converter, and every byte the old assertions named is still covered, now as part of a longer comparison. I also add a sentence to the opening comment saying that whole outputs are compared, so that whoever adds the next script follows the same pattern instead of sampling a byte or two.

@@ -3,6 +3,7 @@
  * leave-Chinese-mode commands and ESC t with its table number in front. A character that the
  * current table lacks brings a new selection. Chinese text goes out after the Chinese-mode
  * commands. bytes and select build the expected headers from PosPrinter's commands.
+ * Whole outputs are compared, so that a lost, doubled or wrong byte fails a test.
  */
 package com.ixvibex.core.iconv;
 
@@ -24,6 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconvTest {
 
+    /** Three texts and their bytes: windows-1252 (table 16), CP737 (table 14) and GB18030. */
+    private static final String LATIN = "Grüße, 5 €";
+    private static final byte[] LATIN_BYTES = {0x47, 0x72, (byte) 0xfc, (byte) 0xdf, 0x65, 0x2c, 0x20, 0x35, 0x20, (byte) 0x80};
+    private static final String GREEK = "Ωμέγα";
+    private static final byte[] GREEK_BYTES = {(byte) 0x97, (byte) 0xa3, (byte) 0xe2, (byte) 0x9a, (byte) 0x98};
+    private static final String CHINESE = "中文";
+    private static final byte[] CHINESE_BYTES = {(byte) 0xd6, (byte) 0xd0, (byte) 0xce, (byte) 0xc4};
+
     /**
      * Joins the parts end to end, in the order given; an empty part adds nothing.
      */
@@ -42,37 +51,44 @@
     @Test
     public void textGoesThroughACodePageAndBack() {
         Iconv iconv = new Iconv();
-        String text = "Grüße, 5 €";
-        byte[] printed = iconv.cat(null, text);
+        byte[] printed = iconv.cat(null, LATIN);
 
         byte[] head = select(16);
         assertArrayEquals(head, Arrays.copyOf(printed, head.length));
         byte[] body = Arrays.copyOfRange(printed, head.length, printed.length);
-        // body[2] is the byte for ü, the third character of Grüße, and the last byte is the one
-        // for €; getString must turn body back into the same text.
-        assertEquals((byte) 0xfc, body[2]);
-        assertEquals((byte) 0x80, body[body.length - 1]);
-        assertEquals(text, iconv.getString(body));
+        assertArrayEquals(LATIN_BYTES, body);
+        // getString must turn body back into the same text.
+        assertEquals(LATIN, iconv.getString(body));
     }
 
     @Test
     public void aCharacterOutsideThePageSwitchesPage() {
         Iconv iconv = new Iconv();
-        byte[] printed = iconv.cat(iconv.cat(null, "Menu "), "Ωμέγα");
-        // Greek is in code table 14 (CP737): Ω is 0x97, μ 0xA3
-        byte[] greek = select(14);
-        // The Greek word is five letters of one byte each, so its table selection starts the
-        // header's length plus five bytes from the end.
-        int at = printed.length - greek.length - "Ωμέγα".length();
-        assertArrayEquals(greek, Arrays.copyOfRange(printed, at, at + greek.length));
-        assertEquals((byte) 0x97, printed[at + greek.length]);
-        assertEquals((byte) 0xa3, printed[at + greek.length + 1]);
+        byte[] menu = iconv.cat(null, "Menu ");
+        // ASCII has the same bytes in every table, so the table selected here does not matter.
+        assertArrayEquals(new byte[]{0x4d, 0x65, 0x6e, 0x75, 0x20},
+                Arrays.copyOfRange(menu, menu.length - "Menu ".length(), menu.length));
+
+        // The earlier bytes stay as they are; the Greek selection and word follow directly.
+        byte[] printed = iconv.cat(menu, GREEK);
+        assertArrayEquals(bytes(menu, select(14), GREEK_BYTES), printed);
     }
 
     @Test
     public void chineseGoesOutInGB18030InChineseMode() {
-        byte[] printed = new Iconv().cat(null, "中文");
+        byte[] printed = new Iconv().cat(null, CHINESE);
         assertArrayEquals(bytes(PosPrinter.StSpecifyCineseMode, PosPrinter.StUnsetDoubleCineseChar,
-                new byte[]{(byte) 0xd6, (byte) 0xd0, (byte) 0xce, (byte) 0xc4}), printed);
+                CHINESE_BYTES), printed);
+    }
+
+    @Test
+    public void eachChangeOfScriptGetsItsOwnHeader() {
+        Iconv iconv = new Iconv();
+        byte[] printed = null;
+        // Each text has characters that the table of the one before it lacks.
+        for (String text : new String[]{LATIN, GREEK, CHINESE})
+            printed = iconv.cat(printed, text);
+        assertArrayEquals(bytes(select(16), LATIN_BYTES, select(14), GREEK_BYTES,
+                PosPrinter.StSpecifyCineseMode, PosPrinter.StUnsetDoubleCineseChar, CHINESE_BYTES), printed);
     }
 }
